The quick login screen repeats itself. The click statistic is built and inserted by the same two statements in the login branch and in the code request, and the progress dialog is set up and shown by the same pair of calls in both requests. The code request also buries its main path inside a condition, with the invalid-number message far below the check, and rebuilds its fixed number pattern on every call. Please make each of these exist once and let the code request read top to bottom. Messages, statistic codes, dialog tags and button behaviour must stay as they are.

The screen has two actions that talk to the server: requesting an SMS code and logging in. Both go through the same small rituals, and each ritual is written out in full at both places. The login branch builds a StatisticsClickInfo with the code TF_BP_APP_C_013 and the value 2 and inserts it through FlowManager; the success callback of the code request does exactly that with TF_BP_APP_C_014. Only the code string differs.

The dialog is the second repeated piece. Login sets the default message to 正在验证... and shows the dialog with an empty tag; sendVerificationCode sets 正在发送验证码 and shows it with the tag "dialog". The order matters, because the message has to be in place before show is called, and today that order is a convention each caller must remember. A third request on this screen would have to copy it again.

The third awkward spot is the shape of sendVerificationCode. The valid case is wrapped in an if that holds the entire request with both callbacks, and the else belonging to that if sits more than twenty lines further down. Someone reading the check has to travel past the success branch, the failure branch and the error callback before learning that a bad number merely produces 请输入正确的手机号码. The subscription is also one level deeper than it needs to be.

The same method declares the regular expression as a local string and compiles it on each call, although nothing about it depends on the argument. The compile cost is negligible for a button tap, so I do not care about speed here. What I want is for the number rule to have a name and to leave the method with only the steps of the request. A static final Pattern does that, and it is safe to share because a Pattern is immutable and every check creates its own matcher.

For the two rituals I add two private methods, insertClickStatistic and showRequestDialog. The first takes the statistic code and keeps the value 2 inside, since both places pass the same number. The second takes the message and the fragment tag. I keep the tag as a parameter rather than settling on one value: the two requests use different tags now, and something may probably look the dialog up by tag, so merging them would be a behaviour change disguised as tidying.

For the condition I turn the check around. If the pattern does not find a match, the method shows the toast and returns; otherwise it carries on with the request at the method's own level. I considered moving the request into a separate method and leaving the if and else alone, but that would only spread one short flow across two names. An early return puts the rejection next to its cause and adds no further indirection.

There is some repetition I leave in place. In the code request, the failure reply and the error callback each show a toast and make btnSend clickable. It is tempting to fold those into a helper too, but it would save a single line per branch, and the error callback also logs the throwable afterwards. Keeping the calls visible in each callback makes it easier to see that the button always comes back after a failed send.

The ordering around the button needs care. btnSend is made unclickable before the number is checked, so a second tap cannot start another request, and after an invalid number it stays unclickable until the text watcher sees the next edit. The early return therefore has to come after setClickable(false), not before it. If I moved the check to the very top, an invalid number would leave the button clickable, which is a visible difference nobody asked for.

Take 13812345678 as the phone. Under the present lines the button is disabled, the pattern matches, the dialog appears with 正在发送验证码 under the tag "dialog", and the request starts. Under the new lines the negated check is false, the return is skipped, and showRequestDialog receives that same message and tag before the same request. On a successful reply the dialog is dismissed, TF_BP_APP_C_014 is inserted with the value 2, the toast 验证码已经发送 is shown and the countdown starts, in that order both ways.

Take 12812345678 instead. The second digit, 2, is not in the character class, so nothing matches. Today control falls to the distant else and shows 请输入正确的手机号码; afterwards the same toast is shown right under the check and the method returns. In both versions no dialog opens, no request is made and the button is left unclickable. I also notice that the commas inside the class are literal characters, so 1,812345678 is accepted; I carry the expression over untouched, because changing which numbers pass is a separate decision from this clean-up.

Nothing outside the class has to follow. sendVerificationCode stays public with the same parameter, and everything I add is private. The login fragment opens this screen through the static start method and the generated view binding only takes the activity as its target, so neither is affected. The explanation of the number rule moves along with the pattern, and the remark about the ^ and $ anchors stays beside the check, where it still holds. I pick fairly specific helper names because the base class probably has members of its own that a generic name could collide with.

A test would pin the observable sequence rather than the helpers. For a valid number it should see one dialog with the right message and tag and one request, then a single inserted statistic with code TF_BP_APP_C_014 on success and none on failure. For an invalid number it should see the toast, no request and an unclickable button. For login with both fields filled, it should find TF_BP_APP_C_013 inserted before the request begins, and the dialog shown with the empty tag.

@@ -57,6 +57,12 @@
  */
 
 public class QuickLoginActivity extends BasePresenterAppCompatActivity implements PlainView, View.OnClickListener {
+
+    /**
+     * Eleven digits starting with 1: 13812345678 matches, while 12812345678 does not, because 2 is
+     * not in the class.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3,4,5,7,8]\\d{9}$");
 
     /**
      * Filled by ButterKnife.bind in onCreate; every use below assumes that binding has already
@@ -156,8 +162,7 @@
                 }
                 // The click statistic is inserted through DBFlow before the request, so it is
                 // stored whether or not the login succeeds.
-                StatisticsClickInfo clickInfo = new StatisticsClickInfo("TF_BP_APP_C_013", 2);
-                FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo);
+                insertClickStatistic("TF_BP_APP_C_013");
                 login(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
                 break;
         }
@@ -168,9 +173,8 @@
      * server reply, and the second covers request errors.
      */
     private void login(String userName, String password) {
-        progressDialog.setDefaultMessage("正在验证...");
         // Shown before the request; each callback dismisses it.
-        progressDialog.show(getSupportFragmentManager(), "");
+        showRequestDialog("正在验证...", "");
 
         addSubscription(presenter.validateAndLogin(userName, password, response -> {
             progressDialog.dismiss();
@@ -224,40 +228,35 @@
      * @param phone 电话号码
      */
     public void sendVerificationCode(String phone) {
-        // Eleven digits starting with 1: 13812345678 matches, while 12812345678 does not, because
-        // 2 is not in the class.
-        String regex = "^1[3,4,5,7,8]\\d{9}$";
-        Pattern pattern = Pattern.compile(regex);
         // Disabled before the check so a second tap can't start another request. After an invalid
         // number, the text watcher makes it clickable again on the next edit.
         btnSend.setClickable(false);
 
         // Because of the ^ and $ anchors, find only succeeds when the whole string matches.
-        if (pattern.matcher(phone).find()) {
-            progressDialog.setDefaultMessage("正在发送验证码");
-            progressDialog.show(getSupportFragmentManager(), "dialog");
-            addSubscription(presenter.generateVerificationCode(phone, rsp -> {
-                progressDialog.dismiss();
-                // On success the countdown starts; on failure the server's info is shown and the
-                // button is made clickable at once.
-                if (rsp.success()) {
-                    StatisticsClickInfo clickInfo = new StatisticsClickInfo("TF_BP_APP_C_014", 2);
-                    FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo);
-                    ToastUtil.showToast("验证码已经发送");
-                    startResendCountdown();
-                } else {
-                    ToastUtil.showToast(rsp.info);
-                    btnSend.setClickable(true);
-                }
-            }, throwable -> {
-                progressDialog.dismiss();
-                ToastUtil.showToast("验证码一不小心走错路了,请重试");
+        if (!MOBILE_PATTERN.matcher(phone).find()) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+
+        showRequestDialog("正在发送验证码", "dialog");
+        addSubscription(presenter.generateVerificationCode(phone, rsp -> {
+            progressDialog.dismiss();
+            // On success the countdown starts; on failure the server's info is shown and the
+            // button is made clickable at once.
+            if (rsp.success()) {
+                insertClickStatistic("TF_BP_APP_C_014");
+                ToastUtil.showToast("验证码已经发送");
+                startResendCountdown();
+            } else {
+                ToastUtil.showToast(rsp.info);
                 btnSend.setClickable(true);
-                LogUtils2.logErrorWithTrace(tag, "error", throwable);
-            }));
-        } else {
-            ToastUtil.showToast("请输入正确的手机号码");
-        }
+            }
+        }, throwable -> {
+            progressDialog.dismiss();
+            ToastUtil.showToast("验证码一不小心走错路了,请重试");
+            btnSend.setClickable(true);
+            LogUtils2.logErrorWithTrace(tag, "error", throwable);
+        }));
     }
 
 
@@ -273,6 +272,22 @@
         } else if (limitType == 1) {
             EditMineDataActivity.start(this, UserPrefs.getUserUid(), true);
         }
+    }
+
+    /**
+     * Stores one click statistic with the given code through DBFlow.
+     */
+    private void insertClickStatistic(String code) {
+        StatisticsClickInfo clickInfo = new StatisticsClickInfo(code, 2);
+        FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo);
+    }
+
+    /**
+     * Sets the shared dialog's message and then shows it; the request's callbacks dismiss it.
+     */
+    private void showRequestDialog(String message, String fragmentTag) {
+        progressDialog.setDefaultMessage(message);
+        progressDialog.show(getSupportFragmentManager(), fragmentTag);
     }
 
     private void startResendCountdown() {
